The avatar test promises that a picture chosen from the gallery is kept for that child, but it only ever runs with one child. Nothing checks that choosing another child in the strip stops showing the picture, or that going back to the first child brings it back. A mix-up between children's pictures would pass unnoticed. I want a case with several children that pins this down. Binding a second phone's children and picking the blue picture should be shared steps rather than copied between tests, so the new case reads as plainly as the existing ones.

The avatar test opens the info page of the first child, taps the head image and the photo button, and checks that exactly one external intent went out. It then writes a blue PNG of 120 by 80 pixels to the cache dir and feeds its file URI back as the result. It asserts that the path kept under the Hawk key S1 names a real file, and polls `showsBlue` on the header both on the info page and after going back to the main fragment. The name says "kept for that child", but with a single child in the strip the test cannot tell "kept for S1" apart from "shown for whoever is selected". If the main page's header showed the last picked picture for any child, the test would pass all the same.

A sharper check needs a parent with more than one child. The unbinding test already builds one. After logging in it calls `GET_BIND_CHILDREN_CODE` for 13700137000 and then `BIND_CHILDREN` with the code the server recorded, which leaves three children before the tab opens. Copying those two requests into a second test would make the seeding drift apart over time. So I move them into a helper that takes the phone, and the unbinding test calls it with 13700137000. The requests, their parameters and the type tokens stay exactly as they are now, so that test checks the same things as before.

The gallery steps would also be copied, so they become a helper too. It clicks the head image and the photo button and asserts the one external intent. It writes the blue PNG, delivers the result, and asserts that the path kept under the given Hawk key is a file, then returns that path. The avatar test calls it with "S1" and keeps its own later checks: the `showsBlue` poll on the info page, going back, and the poll on the main page's header. None of its assertions is dropped or loosened. The only difference is where they sit. The comment that explained the intent and the cache file moves with the code, and a short line at the call site says what the step does.

Selecting a child in the strip is written inline today in the under-review test as a click on the item view at adapter position 1. The new test selects positions 1 and 0, so a small helper taking the position makes both tests read alike. It does the same click. The under-review test still asserts `view_state` as VISIBLE right after it, with no added waiting, so its timing does not change.

The new test logs in, binds 13700137000's children and opens the tab with the login it already has, then asserts three children in the strip. It opens the info page, which belongs to the child selected by default, picks the blue picture under S1, goes back and waits until the main page's header shows blue. This repeats the avatar test's start on a page with three children, so a failure there points at the extra children. Then it selects position 1 and waits until the header no longer shows blue. Last, it selects position 0 and waits for blue again, and it checks that the path under S1 still equals the one the helper returned.

Inside the polls the header is looked up again each time through `view(R.id.img_baby_head)`, not held in a variable. The adapter or the fragment may rebind or replace the header view when the selection changes, and a stale reference would make the poll watch a view no longer on screen. The avatar test already re-looks up the header after going back, so this follows the pattern the file uses.

`showsBlue` returns false for anything that is not a `BitmapDrawable`. For a bitmap it samples the centre pixel and needs blue above 200 and red below 50. With the 120 by 80 picture the centre pixel is at (60, 40). Pure blue gives blue 255 and red 0, so it passes, and the code's own comment notes that the picture is now a JPEG, which the thresholds tolerate. For the second child the header probably shows a placeholder. If that is a vector or shape drawable, `showsBlue` is false at once. If it is a bitmap, its centre pixel would have to be nearly pure blue to count, which a default head image almost certainly is not. So waiting for `!showsBlue` is a fair test of "the S1 picture is gone". It polls rather than asserting at once because an image loader may swap the drawable on a later looper turn.

Take an example. Today, after the picture is picked with only S1 bound, the main header's centre pixel reads roughly blue 255 and red 0, and the test ends there. With the new case and three children, the same header after going back also reads blue. After selecting position 1 it should read whatever the placeholder gives, for example no bitmap at all, so `showsBlue` is false and the first wait succeeds. After selecting position 0 it reads blue again and the second wait succeeds. If the app kept one picture for whichever child is shown, the wait after position 1 would run the full 10000 ms and fail.

The other children's keys are never written in any test and `setUp` deletes only S1, so the later children start with no picture. I do not assert on their keys directly, because I do not know which field of `BBaby` holds the id the app uses as the Hawk key. The header is what the parent sees, and that is the behaviour the test name promises.

There are edge cases. The helper's check for exactly one external intent holds in the new test too, because nothing before it opens the site screen or another outside activity. The helper declares `throws Exception` because it writes a file, so the new test declares it as the avatar test does. The binding helper relies on `lastSmsCode` being set by the time the first request returns. That is how the unbinding test works now, since `call` waits for the answer before the next request is built.

I considered giving the avatar test itself a second child instead of adding a case. That would change what an existing test seeds and make it depend on binding. A failure would then be harder to read, and the one-child path would no longer be covered, so I keep it as it is and add a new case.

Nothing outside the test class changes. Both helpers use only what the file already calls: `call`, `params`, `HawkUtils`, `app.external`, `shadowOf` and the existing type tokens. No imports are needed, because `File`, `FileOutputStream`, `Bitmap`, `Color`, `Uri`, `Intent` and `Activity` are already imported.

@@ -220,7 +220,7 @@
         });
         openBabyTab(null);
         // Position 1 in the strip is the added child; selecting it shows the view_state notice.
-        app.click(strip().findViewHolderForAdapterPosition(1).itemView);
+        selectChild(1);
         assertEquals(View.VISIBLE, view(R.id.view_state).getVisibility());
         app.click(view(R.id.btn_baby_car));
         assertNotNull(dialogText("宝贝信息正在审核中，暂时不能查看"));
@@ -251,21 +251,9 @@
         openBabyTab(PARENT);
         app.click(view(R.id.btn_baby_info));
         assertTrue(app.runUntil(() -> top() instanceof BabyInfoFragment, 10000));
-        app.click(view(R.id.img_baby_head));
-        app.click(view(R.id.btn_photo));
-        // Choosing a photo starts exactly one external intent. Its result is fed back with the
-        // file URI of a 120 by 80 blue PNG written to the cache dir.
-        assertEquals(1, app.external.size());
-        File picture = new File(app.current().getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap blue = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-            blue.eraseColor(Color.BLUE);
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(app.current()).receiveResult(app.external.get(0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // After the result, the path kept under S1 names a file that exists.
-        String kept = HawkUtils.getString("S1");
-        assertTrue(new File(kept).isFile());
+        // The blue picture is chosen from the gallery; the path then kept under S1 names a file
+        // that exists.
+        pickBlueAvatar("S1");
         ImageView head = view(R.id.img_baby_head);
         assertTrue(app.runUntil(() -> showsBlue(head), 10000));
         app.current().onBackPressed();
@@ -281,11 +269,7 @@
         login(PARENT, "abc12345", "1");
         // Binding a second phone's children through direct requests gives three children before
         // the tab opens.
-        call(Urls.GET_BIND_CHILDREN_CODE, params("phone", "13700137000"), new TypeToken<HttpResult<Boolean>>() {
-        });
-        call(Urls.BIND_CHILDREN, params("phone", "13700137000", "verificationCode", app.server.lastSmsCode("13700137000")),
-                new TypeToken<HttpResult<List<BBaby>>>() {
-                });
+        bindChildrenOf("13700137000");
         openBabyTab(null);
         assertEquals(3, strip().getAdapter().getItemCount());
         app.click(view(R.id.btn_baby_info));
@@ -300,6 +284,29 @@
         // The child-name view is polled until it shows the next child, as no click reaches that
         // tab.
         assertTrue(app.runUntil(() -> "陈一鸣".equals(mapChild.getText().toString()), 10000));
+    }
+
+    @Test
+    public void anAvatarStaysWithTheChildItWasChosenFor() throws Exception {
+        login(PARENT, "abc12345", "1");
+        bindChildrenOf("13700137000");
+        openBabyTab(null);
+        assertEquals(3, strip().getAdapter().getItemCount());
+        // The info page opens for the child selected first, S1, whose picture is then chosen.
+        app.click(view(R.id.btn_baby_info));
+        assertTrue(app.runUntil(() -> top() instanceof BabyInfoFragment, 10000));
+        String kept = pickBlueAvatar("S1");
+        app.current().onBackPressed();
+        assertTrue(app.runUntil(() -> top() instanceof ParentMainFragment, 10000));
+        assertTrue(app.runUntil(() -> showsBlue(view(R.id.img_baby_head)), 10000));
+        // Another child has no picture kept, so the header stops showing S1's. The header is
+        // looked up again on every poll, as choosing a child may rebind it.
+        selectChild(1);
+        assertTrue(app.runUntil(() -> !showsBlue(view(R.id.img_baby_head)), 10000));
+        // Choosing S1 again brings its picture back, still from the same kept path.
+        selectChild(0);
+        assertTrue(app.runUntil(() -> showsBlue(view(R.id.img_baby_head)), 10000));
+        assertEquals(kept, HawkUtils.getString("S1"));
     }
 
     @Test
@@ -440,6 +447,31 @@
         return Color.blue(pixel) > 200 && Color.red(pixel) < 50; // a JPEG now
     }
 
+    /** Chooses a blue picture from the gallery on the open info page; answers the path kept under that key. */
+    private String pickBlueAvatar(String child) throws Exception {
+        app.click(view(R.id.img_baby_head));
+        app.click(view(R.id.btn_photo));
+        // Choosing a photo starts exactly one external intent. Its result is fed back with the
+        // file URI of a 120 by 80 blue PNG written to the cache dir.
+        assertEquals(1, app.external.size());
+        File picture = new File(app.current().getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap blue = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+            blue.eraseColor(Color.BLUE);
+            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(app.current()).receiveResult(app.external.get(0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // After the result, the path kept under the child's key names a file that exists.
+        String kept = HawkUtils.getString(child);
+        assertTrue(new File(kept).isFile());
+        return kept;
+    }
+
+    private void selectChild(int position) {
+        // Clicks the child at that adapter position of the strip, as a parent choosing it.
+        app.click(strip().findViewHolderForAdapterPosition(position).itemView);
+    }
+
     private void openSite() {
         openBabyTab(PARENT);
         app.click(view(R.id.btn_baby_site));
@@ -537,6 +569,16 @@
         app.type(view(R.id.edt_verify_code), app.server.lastSmsCode(phone));
         app.click(view(R.id.btn_ok));
         assertTrue(app.runUntil(() -> dialogText("立即查看") != null, 10000));
+    }
+
+    private void bindChildrenOf(String phone) {
+        // Binds that phone's children to the parent logged in through direct requests: a code is
+        // asked for, then the one the server recorded is sent back.
+        call(Urls.GET_BIND_CHILDREN_CODE, params("phone", phone), new TypeToken<HttpResult<Boolean>>() {
+        });
+        call(Urls.BIND_CHILDREN, params("phone", phone, "verificationCode", app.server.lastSmsCode(phone)),
+                new TypeToken<HttpResult<List<BBaby>>>() {
+                });
     }
 
     private void login(String phone, String secret, String type) {
